When the first page of the contract list comes back with no data, the user gets the same bare "no data" message whatever they searched for. Someone who forgot that a status, an area or a keyword is still set cannot tell an empty account from a search that is too narrow. The message should go on to say which filters were applied, in the words the screen uses, and mention the area without showing its id. With no filter set, after a failed response, and on later pages, the user should see exactly what they see today.

The text in question is the one passed to contractListFragmentIView.onError when a first page has no data. Today that is the no_data string resource and nothing else. The callback does not look at what was asked for, so a search for overdue contracts with a keyword and an unfiltered request end in the same words. The user is left to compare the message with the filter controls and work out which of them is responsible.

The cause is simply that the filter arguments are used to build the request and then forgotten. They are ordinary parameters of getContractList, so everything needed for a better message is already at hand in this presenter. The view only receives a finished string through onError, which makes this the natural place to word it. Passing the filters on to the view would mean changing its interface for the sake of one sentence.

I keep the no_data resource as the start of the message and append a bracketed description. Replacing the resource with a new sentence would put a second wording of "no data" in the code, and the two could drift apart. Appending also gives a clean rule for the unfiltered case: the description is an empty string, and the user reads exactly what they read now. The appended words are Chinese literals, in keeping with the filter labels that getStatus already expects as plain Chinese strings.

The main question is when a filter counts as set. Testing the status label for emptiness is not enough, because the comment on getStatus says that 全部 and any unmatched label both give "5". If the status control shows some placeholder caption, the request is sent for all contracts, and a message naming that caption as a filter would be false. So I compare codes, not labels: the status is named only when getStatus gives something other than what it gives for 全部. Sign time gets the same treatment, with getDateStatus measured against 不限. Asking the mapping itself for the neutral code avoids repeating "5" or "1" in another place.

The area needs different handling. The parameter danyuan is sent as areaId, and the contract screen passes an id for it, not a name. Printing an id would tell the user nothing, so the description only says 所选区域, meaning the selected area. The condition is the one the request uses, a non-empty danyuan, so the message and the request agree on whether an area applies. The keyword is shown as it was passed, and the screen already trims it.

Take page 1 with an empty area, status 逾期, an empty sign time and the keyword 1201. Under the present lines, onError receives the no_data text alone. Under the new lines it receives that text followed by （状态：逾期，关键词：1201）. The empty sign time, which is what the contract screen passes, should map to the same code as 不限 and so stays out of the message. With status 全部 and the other three empty, no part is collected, the description is "", and onError receives the same string as before.

There is one trap in the branch I am touching. Only a failed response with code 4040 is reported with its own message, and a failed response with any other code and no data also reaches this else block. Adding "status: overdue" to that message would claim that the filters matched nothing, when in truth the server did not complete the search. I therefore append the description only when isResult() is true, and a failed response keeps the bare text. Whether such failures deserve their own wording is a separate question, and I leave it alone.

Later pages are unaffected. For pageNum 3 without data, the popup from LoadingDialog_NoTaken still appears and nothing goes to the view. A response whose inner data is present but holds no rows still goes to onSuccess, because the check is only for null, so how that looks remains the view's business.

I work out the description just before the request starts and hold it in a final local, so the callback can use it without making every parameter final. Calling getStatus a second time brings no new risk with null, since the request fields already need the same mapping. One thing still has to be checked: that the screen only displays the string given to onError and does not compare it with the no_data text. It is probably shown as a short notice, where a very long keyword may be cut off, which I accept.

A test should pin down the string handed to onError for a successful first page without data: each filter alone, all four together in the order area, status, sign time, keyword, and none at all. It should also cover an unmatched status label, which must not be named, an area id, which must not leak into the text, and a failed response with a code other than 4040, which must give the bare message. A page 2 case should confirm that onError is not called.

@@ -4,7 +4,8 @@
  * staff member's areas through RepaireModel. Results and errors both go back to the
  * ContractListFragmentIview, with errors sent as plain message strings. The label-to-code mapping
  * lives in getStatus and getDateStatus, so the labels passed in must match those switch cases
- * exactly.
+ * exactly. The message for an empty first page repeats those labels, so that the user can see which
+ * filters led to it.
  */
 package com.oblevik.app.merchant_manager.manager.presenter;
 
@@ -49,6 +50,9 @@
 
     /**
      * 获取合同列表
+     * <p>
+     * When the first page has no data, the view's onError gets the no_data message followed by the
+     * filters that were applied, if there were any.
      */
     public void getContractList(final int pageNum, String danyuan, String status, String dateStatus, String query) {
         // areaId is sent only when danyuan is non-empty, so an unset area means no area filter.
@@ -67,6 +71,9 @@
         // The token is read from shared preferences under key "token" at call time, not passed in
         // as an argument.
         map.put("token", TransformUtils.convertToRequestBody(SharedUtils.getString(BaseActivity.getActivity(), "token", "")));
+
+        // Built from the same arguments as the request, for the message of an empty first page.
+        final String filterText = getFilterText(danyuan, status, dateStatus, query);
 
         contractModel.createContratManager(map, new OnNetworkStatus<RespContractListEntity>() {
             @Override
@@ -87,11 +94,17 @@
                     } else {
                         // An empty page after the first, for example pageNum 3, shows a popup and
                         // sends nothing to the view. An empty first page is reported to the view
-                        // as a no_data error.
+                        // as a no_data error that also names the filters. A failed response that
+                        // ends up here keeps the bare message, because it does not show that the
+                        // filters matched nothing.
                         if (pageNum > 1) {
                             LoadingDialog_NoTaken.createPopupWindow(BaseActivity.getActivity());
                         } else {
-                            contractListFragmentIView.onError(activity.getResources().getString(R.string.no_data));
+                            String noData = activity.getResources().getString(R.string.no_data);
+                            if (respContractListEntityApiResult.isResult()) {
+                                noData += filterText;
+                            }
+                            contractListFragmentIView.onError(noData);
                         }
                     }
                 }
@@ -143,6 +156,39 @@
 
             }
         });
+    }
+
+    /**
+     * Describes the filters that narrow the list, as text to follow the no_data message, for
+     * example "（状态：逾期，关键词：1201）". Gives an empty string when nothing narrows the list.
+     * A label that maps to the same code as "全部" or "不限" is left out, because the request does
+     * not filter by it. The area is mentioned without its value, because danyuan is an id.
+     */
+    private String getFilterText(String danyuan, String status, String dateStatus, String query) {
+        StringBuilder filters = new StringBuilder();
+        if (!StringUtils.isEmptyString(danyuan)) {
+            appendFilter(filters, "所选区域");
+        }
+        if (!getStatus(status).equals(getStatus("全部"))) {
+            appendFilter(filters, "状态：" + status);
+        }
+        if (!getDateStatus(dateStatus).equals(getDateStatus("不限"))) {
+            appendFilter(filters, "签约时间：" + dateStatus);
+        }
+        if (!StringUtils.isEmptyString(query)) {
+            appendFilter(filters, "关键词：" + query);
+        }
+        if (filters.length() == 0) {
+            return "";
+        }
+        return "（" + filters + "）";
+    }
+
+    private void appendFilter(StringBuilder filters, String filter) {
+        if (filters.length() > 0) {
+            filters.append("，");
+        }
+        filters.append(filter);
     }
 
     /**
